Sending a monitor request gives the calling screen no way to learn how it ended. Success is silent, and a failure only shows a toast. A screen that starts the request, or a task that chains it after creating a route, cannot update its state, retry or move on. Cancelling the task also leaves the progress dialog on screen, and nobody is told.

Callers should be able to register, optionally, to be told once per request whether it was accepted, failed or was cancelled. Existing callers that register nothing must behave exactly as today.

Today the task posts four ordered strings and parses the reply into a JSONObject, leaving it null on any failure. onPostExecute dismisses the dialog and reads the reply's error field. A nonzero value shows the error toast. A missing or non-numeric field lands in the JSONException branch and shows the same toast. A null reply raises NullPointerException and reaches the generic branch, which also shows that toast. When the error code is 0, nothing happens at all. The outcome ends inside the task: nothing is stored, nothing is returned, and nothing is passed back to the caller.

That is the real gap. The two known callers are MyRouteMapActivity and CreateNewRouteTask. Both construct the task with an activity and a JsonServiceHTTP value and then probably just execute it. CreateNewRouteTask in particular chains this request after another network step. It has every reason to want to know whether the monitor actually accepted, but it has no hook. The user sees nothing on success either, so the activity cannot even show a confirmation of its own.

Cancellation is a second, smaller hole with the same cause. If a caller cancels the task, AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override it. The dialog shown in onPreExecute stays up, and again nobody learns what happened.

I want a small callback interface nested in the class. It has one method for success and one for failure. Each receives the parsed reply so the caller can read more of it if it needs to. The listener is optional. The existing two-argument constructor delegates to a new three-argument one with null, so both known call sites compile and behave exactly as before. A setter is also useful for callers that build the task first and decide later, as long as they set it before execute.

I considered overriding onPostExecute in the callers through anonymous subclasses instead. But that forces every caller to repeat the error-code check, and the check belongs here, because only this class knows that 0 means success. Another idea was to let callers read the result through get(). That blocks the thread that calls it, which on the UI thread defeats the point of an AsyncTask. A plain listener called from onPostExecute runs on the UI thread and fits the Android style the file already uses.

To feed the listener, onPostExecute needs one fact the current code never records: did the reply say success? I introduce a boolean that starts false and becomes true only in a new else branch after the nonzero check. Every existing failure path leaves it false. That covers a nonzero code, a JSONException, and the NullPointerException from a null reply. So "sent" means exactly "the server said 0", with no new interpretation. The toasts stay as they are. Success still shows nothing to the user, and each failure still shows the same message. I adjust the comment on the nonzero check to say the listener hears about success.

The listener call goes after the try/catch chain, not inside it. If it sat inside, an exception thrown by the caller's own callback would be caught by the generic Exception branch and turned into a misleading "request failed" toast. Outside, a bug in a listener surfaces as a bug. The null check on the listener keeps the two-argument path free of any new behavior.

For cancellation I override the no-argument onCancelled. It exists on every API level the task can run on, and the one-argument variant calls it by default. It dismisses the dialog in the same swallow-all try as onPostExecute and reports failure with a null reply. Only one of onPostExecute and onCancelled runs for a given execution, so the listener is told exactly once. The comment on the message field says the dialog is dismissed by onPostExecute. That becomes incomplete, so I widen it to name onCancelled too. The header comment gets a sentence about the listener.

Two examples make the difference concrete. Say the server replies with the error field set to 0. Today onPostExecute dismisses the dialog and does nothing else. Afterwards it does the same for the user, but a registered listener gets onRequestMonitorSent with that reply. Now say the POST fails and the reply stays null. Today the NullPointerException goes to the generic branch and the error toast shows. Afterwards the same toast shows, and the listener gets onRequestMonitorFailed(null). A reply with error 1 shows the toast as before, and the listener gets onRequestMonitorFailed with that reply object, so it can inspect it.

Edge cases. A caller may set the listener after execute. The callback still fires if the assignment happens before onPostExecute runs on the UI thread, but I document "before execute" to keep it simple. The activity may be finishing when onCancelled runs. The dismiss is already wrapped against that, and the listener is the caller's responsibility. The four-parameter contract of doInBackground does not change, nor does the POST or the parsing, so nothing the server sees is different.

A test should pin down five things. With no listener, both constructors behave identically, with no exception and the same toasts. With a listener and a reply whose error field is 0, the success callback runs exactly once with that same object and no toast is shown. With error 1, a reply missing the field, or a null reply, the failure callback runs exactly once with the reply as given, and the toast appears. Cancelling before completion dismisses the dialog and calls the failure callback with null, never the success one. An exception thrown from the listener propagates out of onPostExecute instead of being converted into the error toast.

@@ -2,8 +2,9 @@
  * Sends a request asking one user to be monitored by another, with a progress dialog shown while
  * the POST runs and a toast if the server reports an error. onPreExecute builds and shows the
  * dialog on the UI thread. doInBackground builds the POST from four ordered strings and parses the
- * reply. onPostExecute dismisses the dialog and checks the reply's error code; success is silent
- * and only failures give feedback.
+ * reply. onPostExecute dismisses the dialog and checks the reply's error code; success shows
+ * nothing to the user and only failures give a toast. A caller that needs to act on the outcome
+ * can register a listener, which is told of success or failure, including cancellation.
  */
 package com.miviza.securitytaxialpha.asynctask;
 
@@ -24,17 +25,50 @@
 public class SendRequestMonitorTask extends AsyncTask <String, Void, JSONObject>{
 
 	/**
-	 * Progress dialog shared between onPreExecute, which creates it, and onPostExecute, which
-	 * dismisses it.
+	 * Progress dialog shared between onPreExecute, which creates it, and onPostExecute or
+	 * onCancelled, whichever of the two runs, which dismisses it.
 	 */
 	Dialog message;
 	JsonServiceHTTP serviceURL;
 	Activity activity;
+	/**
+	 * Optional receiver of the outcome; null when the caller only relies on the toast.
+	 */
+	OnRequestMonitorListener listener;
+
+	/**
+	 * Told once per task whether the request was accepted. Both methods run on the UI thread.
+	 */
+	public interface OnRequestMonitorListener {
+
+		/** The server replied with an error code of 0. */
+		void onRequestMonitorSent(JSONObject response);
+
+		/**
+		 * The request did not succeed. The reply is null when no parseable reply arrived or the
+		 * task was cancelled; otherwise it is the server's reply as received.
+		 */
+		void onRequestMonitorFailed(JSONObject response);
+	}
 	
 	public SendRequestMonitorTask(Activity activity, JsonServiceHTTP serviceHTTP){
 		
+		this(activity, serviceHTTP, null);
+	}
+
+	public SendRequestMonitorTask(Activity activity, JsonServiceHTTP serviceHTTP, OnRequestMonitorListener listener){
+
 		this.activity = activity;
 		this.serviceURL = serviceHTTP;
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets or replaces the listener. Call it before execute so the outcome is not missed.
+	 */
+	public void setOnRequestMonitorListener(OnRequestMonitorListener listener){
+
+		this.listener = listener;
 	}
 	
 	@Override
@@ -77,6 +111,19 @@
 	
 	
 	@Override
+	protected void onCancelled(){
+
+		// onPostExecute is skipped after cancel, so the dialog is closed and the listener told here.
+		try{
+			message.dismiss();
+		}catch(Exception e){}
+
+		if(listener != null){
+			listener.onRequestMonitorFailed(null);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(JSONObject responseJson){
 		
 		// Any exception from dismissing is ignored, so the reply below is still handled.
@@ -84,13 +131,19 @@
 			message.dismiss();
 		}catch(Exception e){}
 		
+		// Stays false on every failure path below, so the listener hears of failure unless the
+		// server explicitly reported error code 0.
+		boolean sent = false;
+		
 		try{
 		
-		    // Any nonzero error code, e.g. 1, shows the error toast; 0 means success and nothing
-		    // is shown.
+		    // Any nonzero error code, e.g. 1, shows the error toast; 0 means success, nothing
+		    // is shown to the user and only the listener is told.
 		    if(responseJson.getInt (JsonServiceHTTP.VAR_IN_JSON_ERROR.getString()) != 0){
         		Toast message = Toast.makeText(activity.getApplicationContext(), activity.getText (R.string.text_error_message_send_request), Toast.LENGTH_LONG);
             	message.show();
+        	}else{
+        		sent = true;
         	}
 		
 		}catch(JSONException e){
@@ -105,6 +158,16 @@
         	message.show();
 		}
 		
+		// Outside the try so that an exception thrown by the listener is not mistaken for a
+		// failed request.
+		if(listener != null){
+			if(sent){
+				listener.onRequestMonitorSent(responseJson);
+			}else{
+				listener.onRequestMonitorFailed(responseJson);
+			}
+		}
+		
 	} 
 	
 }
